When the system rebuilds an editor screen, for instance after a rotation, the screen forgets things it should still know. A landscape change already recorded is reported as no change, and a hint the user has not yet dismissed disappears. When only the view is rebuilt, the hint is lost too, and the crop frame still counts as ready although the new view has shown nothing.

The screen should keep its recorded change and its pending hint through a rebuild, and crop readiness should end with the view. Showing a hint in another guide should also take down the previous one, which today stays up for good.

The base screen holds three pieces of state in plain fields: the hint, `hasChanges` and `cropReady`. None of them is written to the saved state, and none is tied to the life of the view. So each behaves wrongly in one of the two ways a fragment can be rebuilt: as a whole new instance made from its saved state, or as the same instance given a second view.

`hasChanges` matters most. The class comment says that `finishWithResult()` records whether the screen changed the landscape, and the erasing activity puts `fragment.hasChanges()` into its result as an extra. `PropertiesScreen` calls `finishWithResult(true)`, for example. If the activity is recreated between that call and the moment the result is built, the new instance starts with the default, `false`, and whoever reads the result is told that nothing happened. The loss is silent, which makes it worse than a visible glitch.

The hint fails in both cases. `showHint` sets the text on the guide's first child, makes the guide visible and stores the guide itself in `hint`. A new instance has no `hint` at all. The same instance with a second view still points to the guide of the old view, so the new guide stays as its layout made it, and a later `onUserInteraction` hides a group nobody sees. Meanwhile the destroyed view is kept in memory through that reference. Hints are probably shown only on certain occasions, so I cannot count on a subclass showing the same one again.

There is a related flaw in the same method. If a hint is up in guide A and `showHint` is called with guide B, the field is overwritten and A is forgotten. The next user action hides B only, and A stays on screen. Since I have to decide what the pending hint is in order to save it, this is the right moment to make it exactly one.

What survives has to be a description of the hint and not a view. The guide's id and the text are enough: the layout is inflated again with the same ids, so the group can be looked up in the new view. I put the two, together with the guide currently showing them, into a small private class `Hint`, which can save itself to a `Bundle`, be restored from one, attach to a new root, show and hide. Loose fields in the fragment would work too, but three values that must change together are easy to get out of step.

The other route would be to have every subclass save its own hint and flag. The fields are private to the base class, though, and the rule is the same for all screens, so each subclass would be repeating it. Retaining the fragment instance across configuration changes does not answer the need either: it does not help when the process is killed, and the view is still rebuilt.

Restoring is split between two callbacks. Values are read from the bundle in `onCreate`, and the hint is put on screen in `onViewCreated`. Reading everything in `onViewCreated` looks simpler but has a hole: a screen on the back stack can be recreated without getting a view, and if it is then saved a second time it would write out empty values. With `onCreate` the fields are right from the start, and for a view-only rebuild they are still there, because the instance never went away.

In `onViewCreated` I attach the hint before the photo is requested. If the host were to answer at once and the screen showed a fresh hint in response, the fresh one would then replace the restored one, not the other way round. The price is that a restored hint may be up while the photo is still loading, which I find acceptable for a text that waits for the user anyway.

Take a guide with id 42 and the text "Drag to erase", shown just before a rotation. Under the present lines nothing about it is saved; the new instance has `hint == null` and the guide keeps the visibility from its layout. Under the new lines the bundle holds 42 and "Drag to erase", `onCreate` builds a `Hint` from them, and `onViewCreated` finds the group, sets the text and makes it visible. The first `onUserInteraction` hides it and clears the field, so a second rotation brings nothing back.

For the flag, suppose the recorded value is `true` when the activity is recreated. At present the new instance's `hasChanges()` returns `false`. With the new code the saved `true` is merged in during `onCreate`, and `hasChanges()` returns `true`. A screen that changed nothing saves `false` and still answers `false`, and a first start, where the bundle is null, leaves the defaults alone.

Some care is needed about which hints count as pending. A subclass may hide the guide directly instead of going through `onUserInteraction`, and such a hint must not come back. So a hint attached to a guide is pending only while that guide is `VISIBLE`; one without a guide, waiting for its next view, is pending by definition. Both the saving and the view teardown ask this question. A guide without an id cannot be found again, so its hint ends with its view; I check for `View.NO_ID` explicitly, because that value only marks a view as having no id and cannot be used to look one up.

Clearing `hint` after a user action is a small difference from today, when the field is kept and every further action sets the same guide to `GONE` again. For a hint shown through `showHint` the user sees the same thing. It would differ only for a guide that a subclass makes visible again by itself after the first dismissal, which I think is unlikely but should be checked among the subclasses. Another limit is the language: the saved text is the string that was passed in, so after a locale change a restored hint stays in the old language until it is dismissed.

`cropReady` goes the opposite way: it must not outlive the view. It says that the crop frame shows the picture, and a frame just inflated shows none. Resetting it in `onDestroyView` makes `isCropReady()` answer `false` until `setCropReady(true)` is called for the new view. I deliberately leave it out of the bundle, since a saved `true` would be wrong on arrival. Whatever sets it presumably does so again once the new frame has its picture, but that deserves a check.

Tests should pin down the recreation cases: a recorded change still reported by the new instance, a pending hint visible with its text in the new view, and a dismissed or directly hidden hint staying away. Two more belong with them: a screen recreated without a view and saved again keeps both values, and a hint in a second guide leaves the first one `GONE`. A last one should check that crop readiness is `false` after the view is destroyed. The signatures of `showHint`, `onUserInteraction` and `hasChanges` stay as they are, so the callers need no adjustment.

@@ -18,7 +18,8 @@
  * ToolbarActionListener, BooleanSettings). Once its view is made the screen asks the host for the
  * photo and its mask, and gets them in onPhotoDataLoaded(). Back goes to the screen first
  * (handleBackPressed); finishWithResult() ends its work (onFinishing), recording whether it
- * changed the landscape.
+ * changed the landscape. That record and a hint the user has not dismissed yet outlive a rebuild
+ * of the screen or of its view; the readiness of the crop frame ends with the view.
  */
 public abstract class EditorFragment extends Fragment {
     public static class AppSettings {
@@ -29,9 +30,57 @@
         }
     }
 
+    /** A text shown in a guide; the guide is known by its id, to be found again in a new view. */
+    private static final class Hint {
+        private static final String KEY_GUIDE_ID = "editorHintGuideId";
+        private static final String KEY_TEXT = "editorHintText";
+
+        private final int guideId;
+        private final String text;
+        /** Null while the screen has no view with the guide. */
+        private ViewGroup guide;
+
+        Hint(int guideId, String text) {
+            this.guideId = guideId;
+            this.text = text;
+        }
+
+        static Hint restore(Bundle state) {
+            String text = state.getString(KEY_TEXT);
+            return text == null ? null : new Hint(state.getInt(KEY_GUIDE_ID, View.NO_ID), text);
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_GUIDE_ID, guideId);
+            state.putString(KEY_TEXT, text);
+        }
+
+        void attach(View root) {
+            View found = guideId == View.NO_ID ? null : root.findViewById(guideId);
+            if (found instanceof ViewGroup) show((ViewGroup) found);
+        }
+
+        void show(ViewGroup guide) {
+            ((TextView) guide.getChildAt(0)).setText(text);
+            guide.setVisibility(View.VISIBLE);
+            this.guide = guide;
+        }
+
+        void hide() {
+            if (guide != null) guide.setVisibility(View.GONE);
+        }
+
+        /** False when the screen has hidden the guide by itself. */
+        boolean isPending() {
+            return guide == null || guide.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private static final String KEY_HAS_CHANGES = "editorHasChanges";
+
     protected String logTag = getClass().getSimpleName();
     private final String title;
-    private ViewGroup hint;
+    private Hint hint;
     private boolean hasChanges;
     private boolean cropReady;
     private final PhotoDataRequester.PhotoDataCallback photoDataCallback = source -> {
@@ -43,14 +92,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasChanges |= savedInstanceState.getBoolean(KEY_HAS_CHANGES);
+            hint = Hint.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hint != null) hint.attach(view);
         LandscapeSource source = getLandscapeSource();
         int rotation = source == null ? 0 : source.info.getManifest().getDefaultView().getRotation();
         ((PhotoDataRequester) getActivity()).requestPhotoData(rotation, true, photoDataCallback);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges);
+        if (hint != null && hint.isPending()) hint.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hint != null) {
+            if (hint.isPending()) {
+                hint.guide = null;
+            } else {
+                hint = null;
+            }
+        }
+        cropReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         releaseResources();
         super.onDestroy();
@@ -100,15 +179,20 @@
     protected void onLandscapeReady() {
     }
 
-    /** Shows the text in the guide (a group whose first child is a TextView) until the user acts. */
+    /**
+     * Shows the text in the guide (a group whose first child is a TextView) until the user acts,
+     * also in a new view of the screen if the guide has an id. A hint in another guide is hidden.
+     */
     protected void showHint(ViewGroup guide, String text) {
-        ((TextView) guide.getChildAt(0)).setText(text);
-        guide.setVisibility(View.VISIBLE);
-        hint = guide;
+        if (hint != null && hint.guide != guide) hint.hide();
+        hint = new Hint(guide.getId(), text);
+        hint.show(guide);
     }
 
     protected void onUserInteraction() {
-        if (hint != null) hint.setVisibility(View.GONE);
+        if (hint == null) return;
+        hint.hide();
+        hint = null;
     }
 
     protected boolean hasPreviewPhoto() {
@@ -136,7 +220,7 @@
         return false;
     }
 
-    /** The screen changed the landscape. */
+    /** The screen changed the landscape, be it before the system recreated the screen. */
     public boolean hasChanges() {
         return hasChanges;
     }
@@ -153,7 +237,7 @@
         cropReady = value;
     }
 
-    /** The crop frame shows the picture. */
+    /** The crop frame of the present view shows the picture. */
     protected boolean isCropReady() {
         return cropReady;
     }
